A campaign page crashes when the server sends a color the fragment cannot parse. Today every color in the page model goes straight through Color.parseColor: text, background, button text and button fill. A short hex like "#FFF", a typo, an empty string or a missing value throws. That aborts page binding and probably takes the host screen down with it. One bad color should cost only that one property. The layout's own styling should stay for it, the rest of the page should still render, and the page action should still be wired.

The fragment renders a campaign page by pushing model values onto views. Every color it applies goes through Color.parseColor with no protection. applyText parses the text color, applyBackground parses the background color after ViewUtils.addAlpha merges in the alpha field, and applyButton parses both the button text color and the button fill color. The class comment says so openly: the model must supply strings parseColor accepts. That puts the safety of the whole page on a server-side value the app does not control.

The failure modes of parseColor are wider than the existing comment suggests. A string starting with '#' whose length is neither 7 nor 9 throws IllegalArgumentException, so "#FFF" fails even though many designers consider it valid. An unknown color name throws IllegalArgumentException too. An empty string fails earlier, because parseColor looks at the first character, so it throws StringIndexOutOfBoundsException instead. A null value throws NullPointerException. Catching IllegalArgumentException alone therefore does not cover the cases that matter.

The damage is larger than one wrong color because of the order inside bindPage. It calls applyBackground first, then applyCloseButton, then applyButton, and only after that calls bindAction. A bad background color throws before anything else is styled. A bad button text color throws after the background and close button are done but before the fill and before the action is bound. So even if something above caught the exception, the page would be left half styled and untappable. Nothing in this class catches it, and bindPage is probably called from the subclasses' view creation, so the exception most likely brings down the hosting activity.

What I want is for each color to be tried on its own. When a color is missing or rejected, that one property keeps whatever the layout already gives it, and binding carries on. I will add one private helper that takes the raw string and a short property label. It returns the parsed color, or null when the value is null, empty, or rejected by parseColor. It logs a warning naming the property and the offending value, so the bad model data is still discoverable. A silent fallback would make server mistakes invisible, and a warning is the least that keeps them traceable. The helper needs android.util.Log and a TAG constant, so the import and the constant are part of the same work.

The helper returns a boxed Integer rather than an int with a sentinel because no int is free to serve as one. Every 32-bit value is a legal ARGB color, and 0 in particular is Color.TRANSPARENT, which a model could legitimately ask for. A null return lets each call site say "only apply when usable" plainly.

I considered substituting fixed fallback colors, such as black text or a white button, instead of leaving the property alone. The problem is that the fragment does not know what sits behind the text. Forcing black could make text unreadable on a dark layout, while the layout's own colors were chosen to work together. Keeping the existing view state is the safer default. I also considered wrapping the whole of bindPage in a try/catch. That only turns a crash into a half-bound page, which is arguably worse because the user sees a screen that ignores taps. Validating colors in the network model would mean changing other classes and still leave this class trusting its input, while this class is the one place that actually parses.

For text, applyText keeps the text view's current color when the model color is unusable; text, size and alpha are applied as before. applyText is protected, so subclasses calling it directly also stop seeing exceptions for bad colors. That is a behavior change they will notice, but only in the direction of not crashing, and I will replace the comment that promises an IllegalArgumentException.

The background needs slightly more care. The raw color goes through ViewUtils.addAlpha before parsing, and I do not know how that helper treats malformed input. It is probably string manipulation that could produce something odd, or fail, on garbage. So I check the base color first, and if it is unusable I return early and leave the layout's background untouched, never handing garbage to addAlpha. If the base color is fine but the merged string still fails to parse, the second check catches that too. The comment about transparency coming from the alpha field still holds and stays.

For the button there are two independent colors. An unusable text color leaves the button's existing text color. An unusable fill color is the interesting case. Building the GradientDrawable anyway would give a rounded shape with no fill, which makes the button effectively invisible while it still reacts to taps. So without a usable fill I skip replacing the background and keep the layout's own button styling, corner radius included. Visibility, text and the action wiring in bindPage are not affected by either color.

Two examples show the difference. Take a page whose button is enabled with button text color "#FFF" and button color "#FF5722". Today applyButton throws IllegalArgumentException at setTextColor. The fill is never set and bindAction is never reached. With the helper, the text color is skipped with a warning, the button gets its rounded "#FF5722" background, and tapping it reaches onDeepLink or onOpenUrl as the action type dictates. Now take a text model whose color is the empty string. Today that throws StringIndexOutOfBoundsException from inside parseColor. With the helper, the empty check returns null before parseColor runs, and the text view keeps its color while still getting the text, size and alpha.

Valid colors must behave exactly as before. For a well-formed value the helper returns exactly what Color.parseColor returns, and every call site then applies it the same way as today. I deliberately do not trim whitespace: " #FF0000" fails today and will simply fall back now. Accepting it would quietly widen what the model may send.

The close button uses no model colors, so applyCloseButton is untouched. The class comment needs its last sentence rewritten, because "the model must supply strings it accepts" is no longer a requirement but a condition for the color to be applied.

A test, probably under Robolectric, should bind a page whose background, text, button text and button fill colors are each malformed in turn: short hex, unknown name, empty, null. It should assert that bindPage does not throw and that the button or root still has its click listener. It should also check that the affected property keeps the view's prior value. A second case with all-valid colors should pin that the applied colors and the button drawable's color match what Color.parseColor gives, so the unchanged path stays unchanged.

@@ -3,14 +3,16 @@
  * hosting activity. onAttach casts the context to ActionCallback, so host activities must
  * implement it; after onDetach the NO_OP callback only logs. bindPage styles the root background,
  * close button and main button. It then attaches the page action to the button when the button is
- * enabled, or to the whole root view otherwise. Colors go through Color.parseColor, so the model
- * must supply strings it accepts.
+ * enabled, or to the whole root view otherwise. Colors go through Color.parseColor; a color that
+ * is missing or that it rejects is logged and skipped, so that property keeps the layout's own
+ * styling and the rest of the page is still bound.
  */
 package com.ixlera.sdk.injector.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.ixlera.sdk.injector.net.model.inject.page.BasePage;
 
 public abstract class InjectorFragment extends Fragment {
+
+    private static final String TAG = "InjectorFragment";
 
     /**
      * Starts as NO_OP, so callbacks before attachment are logged instead of failing on a null
@@ -57,8 +61,11 @@
         textView.setText(text.getText());
         // The size is applied in scaled pixels, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.getSize());
-        // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
-        textView.setTextColor(Color.parseColor(text.getColor()));
+        // A missing or unparseable color leaves the text view's current color in place.
+        Integer color = parseColorOrNull(text.getColor(), "text");
+        if (color != null) {
+            textView.setTextColor(color);
+        }
         textView.setAlpha(text.getAlpha());
     }
 
@@ -95,24 +102,41 @@
     }
 
     private void applyBackground(ViewGroup rootView, Background background) {
+        // The base color is checked on its own first so a malformed value never reaches
+        // ViewUtils.addAlpha; if it is unusable the layout's own background stays in place.
+        if (parseColorOrNull(background.getColor(), "background") == null) {
+            return;
+        }
         // ViewUtils merges the separate alpha field into the color string before parsing, so
         // background transparency comes from that field.
-        String color = ViewUtils.addAlpha(background.getColor(), background.getAlpha());
-        rootView.setBackgroundColor(Color.parseColor(color));
+        Integer color = parseColorOrNull(
+            ViewUtils.addAlpha(background.getColor(), background.getAlpha()), "background");
+        if (color != null) {
+            rootView.setBackgroundColor(color);
+        }
     }
 
     private void applyButton(Button buttonView, com.ixlera.sdk.injector.net.model.inject.model.Button button) {
         if (button.isEnabled()) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(button.getText());
-            buttonView.setTextColor(Color.parseColor(button.getTextColor()));
+            Integer textColor = parseColorOrNull(button.getTextColor(), "button text");
+            if (textColor != null) {
+                buttonView.setTextColor(textColor);
+            }
 
-            GradientDrawable drawable = new GradientDrawable();
-            // The model's corner radius is treated as dp and converted to pixels for the drawable.
-            drawable.setCornerRadius(ViewUtils.dp2px(button.getCornerRadius(), getContext()));
-            drawable.setColor(Color.parseColor(button.getButtonColor()));
+            // Without a usable fill color the layout's own button background is kept, rather than
+            // replacing it with a rounded drawable that has no fill.
+            Integer buttonColor = parseColorOrNull(button.getButtonColor(), "button");
+            if (buttonColor != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                // The model's corner radius is treated as dp and converted to pixels for the
+                // drawable.
+                drawable.setCornerRadius(ViewUtils.dp2px(button.getCornerRadius(), getContext()));
+                drawable.setColor(buttonColor);
 
-            buttonView.setBackground(drawable);
+                buttonView.setBackground(drawable);
+            }
         } else {
             buttonView.setVisibility(View.GONE);
         }
@@ -144,4 +168,24 @@
             closeButtonView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a color string from the page model. Returns null instead of throwing when the value
+     * is missing, empty or not in a form Color.parseColor accepts, so callers can keep the
+     * layout's own styling for that property. The empty check matters because parseColor fails on
+     * an empty string with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value, String property) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Missing " + property + " color in page model, keeping layout default");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + property + " color \"" + value
+                + "\" in page model, keeping layout default", e);
+            return null;
+        }
+    }
 }
